When debug logging is on, the interceptor writes the status line, the headers and the whole pretty-printed response body as a single logcat entry. Logcat cuts each entry off at roughly 4000 bytes, so the tail of any sizeable JSON or HTML body is silently lost, and that tail is usually the part you need to see. Long output should be spread over several entries that are numbered in order and that break at line ends where possible. Short output should look exactly as it does now. The maximum entry size should have a safe default and be adjustable.

Today `intercept` reads a textual body and formats it with `getJsonString`. When `isDebug` is set, it then makes one call to `Log.d("request", ...)`. The message is "getResponse\n: ", then the `Arrays.toString` of the pieces from `getResponse`, then a newline and "bodyJson: " with the formatted body. The message has no length bound at all. A JSON document indented by `JSON_INDENT` gets noticeably longer than the raw text, and the raw text is already whatever size the server sends. Android's log buffer keeps only about 4000 bytes of a single entry and drops the rest. So for any real payload, the log shows the start of the body and nothing after it. There is also no marker saying that anything was lost.

The trimming is done by the platform, not by this class. So the only fix that works here is to avoid handing the platform an entry that is too big. I want the full message to go out as several entries when it is too long. When it fits, it should go out as one entry, exactly as it does now.

I also considered a second option: cut the body to a maximum length and add a "truncated" marker. That fixes the silent loss, but it still hides the data the developer is looking for. It is also a deliberate form of the same problem. Splitting keeps everything and costs only some extra log lines, and those appear only while `isDebug` is true.

Where the message is split matters for readability. The JSON coming out of `getJsonString` is split across lines with "\n", one key per line. So the natural break point is the last line break inside the allowed window, and each entry then ends on a complete line. Only when a window holds no line break at all do I cut at the window size. This can happen with a single huge minified string value, with a non-JSON body, or with the comma-joined header summary, which has no newlines in it. At a hard cut, one thing has to be avoided: a high surrogate must not be left at the end of an entry with its low surrogate at the start of the next. I step back by one in that case. That check is guarded so the window never shrinks to zero, because with a maximum of 1 and a leading surrogate, stepping back would otherwise loop forever.

The limit is counted in characters, not bytes, because that is what `String` gives directly. Logcat's limit is in bytes, though, and a body of Chinese text takes three bytes per character in UTF-8. A surrogate pair is four bytes for two characters, so it is less of a risk. For that reason the default is 1000 characters. In the worst case that is about 3000 bytes, plus a short "(i/n) " prefix, which stays under the platform limit with room to spare. A larger value would look tidier for ASCII-only JSON, but it could be trimmed again for multibyte text, and that would defeat the purpose.

The option goes through the constructor. The existing `LoggingInterceptor(boolean isDebug)` stays, is still package-private, and delegates to a new `LoggingInterceptor(boolean isDebug, int maxLogChars)` with the default. Code that builds the interceptor today keeps compiling. The only difference it sees is that long debug output now arrives in parts. A value of zero or less means no splitting, which restores the present single-entry behaviour for anyone who wants it, for example when writing through a logger without that limit. I store the value in a new final field next to `isDebug`, with a comment in the same style.

The work is done by two static helpers. `splitForLog(String, int)` returns the list of pieces and is package-private and static, like `getJsonString`, so a unit test can call it without Android logging. `logChunked(String, int)` decides how to print. With one piece it calls `Log.d("request", piece)`, so short responses produce the same text as before: no prefix and no extra entries. With several pieces it prefixes each one with "(i/n) " so that pieces can be put back in order and missing pieces noticed. The tag stays "request" so existing logcat filters still match.

In `intercept`, the single `Log.d` inside `if (isDebug)` becomes building the same message string and passing it to `logChunked` with the field value. The message content is unchanged, including the "getResponse\n: " prefix and the "bodyJson: " label. Nothing outside that `if` changes. The body is still read with `string()` and rebuilt from `res` whatever the flag is, and the response returned to the caller is unchanged.

Here is a small example with a maximum of 10 and the message "ab\ncdefghijklm", which is 14 characters. The first window covers indices 0 to 9. The last line break at or before index 9 is at index 2, so the first piece is "ab\n". The next window starts at 3 and would end at 13. It holds no line break and index 12 is not a surrogate, so the piece is the hard-cut "cdefghijkl". The last piece is "m". Three entries go out: "(1/3) ab\n", "(2/3) cdefghijkl" and "(3/3) m". With a maximum of 20, or of 0, the same message goes out as one unprefixed entry, just as the present code logs it.

A realistic case: a 12,000-character pretty-printed body. Today that is one `Log.d` call, and everything past the first few thousand bytes disappears. With the default of 1000 it becomes at least 12 numbered entries, usually a few more, because each piece ends at the last full line inside its window rather than exactly at 1000 characters.

There are some edge cases to check. An empty message has length zero, which is within any limit, so it is logged once as an empty entry, the same as today. Every loop iteration advances `start` by at least one character. At a line break the end is the break position plus one, which is greater than `start`. The surrogate step-back only happens when the end minus one is still greater than `start`. A piece can end with "\n", which logcat shows as a trailing blank line. I leave that in rather than trimming, so that joining the pieces gives back the original text exactly.

`splitForLog` needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. `List` is already imported. The file's header comment describes logging the body when debug is on. It gets a clause saying that long output is split into numbered entries above the configured maximum, so the description stays accurate.

A test should cover several properties of `splitForLog`. Concatenating the pieces gives back the input exactly. No piece is longer than the maximum. A break lands right after the last "\n" in a window when there is one. A surrogate pair at a window edge stays together. A maximum of zero, a negative maximum, or input no longer than the maximum gives a single piece equal to the input. The three-piece example above should be pinned exactly, and a maximum of 1 over a string that starts with a surrogate pair must finish rather than hang.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that times each call and, for textual response bodies (json, xml, plain or
  * html subtypes), reads the whole body, logs the URL path, success flag, elapsed time, status and
- * headers plus a pretty-printed body when debug is on, then rebuilds the response around a fresh
+ * headers plus a pretty-printed body when debug is on (split into numbered log entries when the
+ * text is longer than the configured maximum), then rebuilds the response around a fresh
  * body made from the same string. getResponse assembles the log text with slashSegments and
  * dotHeaders, and getJsonString indents JSON. The body is read and replaced even when logging is
  * off.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +46,24 @@
 	 */
 	private static final int JSON_INDENT = 3;
 	private static final String N = "\n";
+	/**
+	 * 单条日志默认最大字符数：logcat单条约4000字节，按UTF-8每字符最多3字节留出余量
+	 */
+	private static final int DEFAULT_MAX_LOG_CHARS = 1000;
 	private final boolean isDebug;//是否输出日志
+	private final int maxLogChars;//单条日志最大字符数，<=0时不拆分
 
 	LoggingInterceptor(boolean isDebug) {
+		this(isDebug, DEFAULT_MAX_LOG_CHARS);
+	}
+
+	/**
+	 * Output longer than maxLogChars characters is written as several numbered entries; zero or a
+	 * negative value keeps everything in a single entry.
+	 */
+	LoggingInterceptor(boolean isDebug, int maxLogChars) {
 		this.isDebug = isDebug;
+		this.maxLogChars = maxLogChars;
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 			String bodyString = "bodyJson: " + responseBody;
 
 			if (isDebug) {
-				Log.d("request", "getResponse\n: " + Arrays.toString(getResponse(header, time, statusCode, isSuccessful, segmentList)) + "\n" + bodyString);
+				String message = "getResponse\n: " + Arrays.toString(getResponse(header, time, statusCode, isSuccessful, segmentList)) + "\n" + bodyString;
+				logChunked(message, maxLogChars);
 			}
 
 			ResponseBody responseBody2 = ResponseBody.create(res, contentType);
@@ -90,6 +107,21 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * A message that fits is logged unchanged as one entry; a longer one is logged as parts
+	 * prefixed "(1/3) ", "(2/3) " and so on, so the parts can be read back in order.
+	 */
+	private static void logChunked(String message, int maxChars) {
+		List<String> chunks = splitForLog(message, maxChars);
+		if (chunks.size() == 1) {
+			Log.d("request", chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < chunks.size(); i++) {
+			Log.d("request", "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+		}
 	}
 
 	/**
@@ -173,4 +205,34 @@
 
 		return message;
 	}
+
+	/**
+	 * Splits message into pieces of at most maxChars characters whose concatenation is the
+	 * original text. A piece ends right after the last line break inside its window when there is
+	 * one; otherwise it is cut at the window size without separating a surrogate pair. maxChars of
+	 * zero or less, or a message that already fits, gives a single piece.
+	 */
+	static List<String> splitForLog(String message, int maxChars) {
+		List<String> chunks = new ArrayList<>();
+		if (maxChars <= 0 || message.length() <= maxChars) {
+			chunks.add(message);
+			return chunks;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxChars, length);
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline >= start) {
+					end = newline + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
 }
